When a player with Mirage, or a Doppelganger, triggers Shadowing Mist while stunned, nothing happens and no message appears. The level, cooldown and oxygen cases each tell the player why the ability did not fire, but being stunned gives no feedback at all. Stunned players should get an action-bar message saying Shadowing Mist is unavailable while stunned and how many seconds of stun are left. Their oxygen should stay untouched, as it does today.

Once the level, cooldown and oxygen checks pass, the procedure tests the STUNNED effect twice in a row. The first test guards the stamina deduction and the second guards the call to ShadowingMistProcedure.execute. Both are the same negated instanceof-and-hasEffect test, so the cost is only paid when the ability runs. When the entity is stunned, both tests are false and the branch simply ends. The player pressed the key, and the key handler probably sends every press here. The player sees nothing, has no idea why, and cannot tell how long to wait. Every other failure path inside the Mirage or Doppelganger check shows a message through displayClientMessage with the overlay flag set to true, so the stun case is the one gap.

I am folding the two identical stun tests into one if/else. The deduction and the execute call move together into the not-stunned branch, in the same order as before: stamina is lowered, markSyncDirty is called, then ShadowingMistProcedure.execute runs. The new else branch sends the message. This also removes the two copies of one condition, which today are only kept in step by a comment. I considered putting the stun check ahead of the cooldown or oxygen checks so it wins over them. That would change which message players already see in those cases, though, and nothing asks for that. So the stun message only shows where silence is shown today: Mirage or Doppelganger, level at least 20, no ABILITY_3_CD effect, and stamina at least 220.

The remaining stun time should be worked out the same way as the cooldown, so the two messages agree. That means the effect duration in ticks, divided by 20 in integer arithmetic, with 0 when the effect is absent. I am declaring a stunleft double next to levelneeded, cooldown and staminaneeded, and assigning it right after cooldown using STUNNED in place of ABILITY_3_CD. It is formatted with the same DecimalFormat("##") pattern and the same section-sign styling as the cooldown message. The comment that explained why the two stun tests matched no longer describes the code. I am replacing it with one comment saying that a stunned player keeps their oxygen and is told why nothing happened.

There is one edge case. Like the cooldown text, a stun with fewer than 20 ticks left shows 0 seconds, because the division rounds down. I am keeping that on purpose so the two messages follow one rule. The message is still sent only for a Player on the server side, which is the same guard every other message uses. A stunned entity that is not a player just does nothing, as before.

Here is an example. Take a level 25 Mirage player with 300 oxygen, no cooldown, and 45 ticks of STUNNED. Today, stamina stays at 300, execute is not called, and no text appears. With the new lines, stamina still stays at 300 and execute is still not called, but the action bar shows "Mirage: Shadowing Mist Unavailable While Stunned, 2 Seconds Left". Now take the same player without the stun. Both today and afterwards, stamina drops to 80 and ShadowingMistProcedure.execute runs.

A test should check three things. First, a stunned player who meets every other requirement gets the stun message and loses no stamina. Second, an unstunned player still pays exactly 220 and triggers the ability. Third, a stunned player who is also on cooldown still sees only the cooldown message.

@@ -16,12 +16,15 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunleft = 0;
 		levelneeded = 20;
 		// staminaneeded is 0 at this point, so the cost is 220 * (1 - 0) = 220 oxygen.
 		staminaneeded = 220 * (1 - staminaneeded * 0.004);
 		// Integer tick count divided by int 20 gives whole seconds rounded down, for example 45
 		// ticks shows 2; 0 when the effect is absent.
 		cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20;
+		// Remaining stun in whole seconds, rounded down the same way as the cooldown above.
+		stunleft = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED) ? _livEnt.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20;
 		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("\u00A7f\u00A7lMirage") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger)) {
 			if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD)) {
@@ -29,15 +32,16 @@
 						_player.displayClientMessage(Component.literal("\u00A7f\u00A7lMirage: Shadowing Mist On Cooldown, " + new DecimalFormat("##").format(cooldown) + "\u00A7f\u00A7l Seconds Left"),
 								true);
 				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
+					// A stunned player keeps their oxygen and is told why nothing happened.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					// Both this and the stamina deduction test the same STUNNED effect, so the
-					// cost is paid exactly when the ability runs.
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						ShadowingMistProcedure.execute(entity);
+					} else {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A7f\u00A7lMirage: Shadowing Mist Unavailable While Stunned, " + new DecimalFormat("##").format(stunleft) + "\u00A7f\u00A7l Seconds Left"),
+									true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
